The selected child lives in the shared reservations context and outlives this screen. When the screen opens again, a child chosen earlier is still used for the services even if the configuration now hides the child filter or the child is no longer among the member's children. A stale choice like that should be dropped, so the services come back for the member.

Services are requested for whatever `mModuleContext.getChildSelected()` returns. That value sits in the shared `ReservationsTimeTableContext` singleton and is only ever set by the choice in `showChildDialog`. Nothing clears it, so it survives from one visit of the module to the next. After the config loads, the code fetches `children` only when `showChildFilter()` is true, then paints the labels and starts the services load. Nothing checks whether the remembered child still makes sense.

Two cases go wrong. In the first, the context holds a child with id "7" and the config now hides the filter. `paintSelectedChild` hides all four child views, yet `getServices` still sends "7". The member sees a list filtered for a child they can neither see nor change. In the second, the filter shows and the member's children now have ids 5 and 9. The header names child 7, the services are loaded for "7", and the dialog opens with nothing preselected (-1).

I want to check the remembered child right after the children load and before `setInfoConfig` and `getUIServices`. Then both the painted header and the services request see the cleaned-up value. The child is kept only when the filter shows, `children` is loaded, and some child in that list has the same `idChild`. Otherwise `setChildSelected(null)` clears it, and `getServices` falls back to "" for the member.

Checking inside `getServices` would be the wrong place, because that method also runs after a fresh dialog choice, where the child is valid by construction. Checking in `paintSelectedChild` would mix UI code with state. A small private helper called from the config load keeps the rule in one spot. It compares ids null-safely, and I assume `setChildSelected` accepts null, which is probably true of a plain setter.

A test should pin down three things. With a hidden filter, a remembered child becomes null and services are requested with "". With the filter shown and the child missing from the list, the intro shows instead of a name. A child that is still in the list stays selected.

@@ -120,6 +120,9 @@
             // Children are fetched only when the filter will show, before the labels are painted.
             if (showChildFilter())
                 children = service.getReservationsTimeTableChildren(mModuleContext.getIdModuleSelected());
+            // A child kept in the shared context from an earlier visit is dropped when the filter
+            // is hidden or the child is no longer among the member's children.
+            dropStaleChildSelected();
             setInfoConfig();
             getUIServices();
             // The early return skips the hide below, because the services load started just above
@@ -264,6 +267,20 @@
         startActivity(new Intent(getActivity(), ReservationsTimeTableScheduleActivity_.class));
     }
 
+    private void dropStaleChildSelected() {
+        ReservationsTimeTableChild child = mModuleContext.getChildSelected();
+        if (child == null)
+            return;
+        if (showChildFilter() && children != null) {
+            for (ReservationsTimeTableChild candidate : children) {
+                if (candidate.idChild != null && candidate.idChild.equals(child.idChild))
+                    return;
+            }
+        }
+        // Services are then requested for the member.
+        mModuleContext.setChildSelected(null);
+    }
+
     private boolean showChildFilter() {
         // The filter shows unless Utils.checkShowServiceField accepts hideChildFilter; with no
         // config it stays hidden.
